A texture whose http address has been moved to https never appears. The server answers with a redirect, Java does not follow redirects that change protocol, and the download ends as if the texture did not exist. Please make texture downloads follow a redirect from http to https, still through the configured proxy, so that old texture addresses keep working after a host moves. The debug log should show when this happens and where the download went. Redirects from https back to http, and every other unsuccessful answer, should end the download as they do today.

The download opens one connection for owner.url, connects it and then looks at the status. Anything outside 2xx ends the attempt, as the comment above the check says. That is right for a missing texture, but it also catches a redirect that the platform has declined to follow, and those are not the same thing: the server has said exactly where the image is.

The cause lies in how HttpURLConnection treats redirects. By default it follows them by itself as long as the protocol stays the same, so a move from one http address to another already works. When the Location header leads from http to https it stops and hands the 3xx answer to the caller. Nothing here reads that header, so a host that moves its textures to https makes every stored http address fail, although a single further request would fetch the image.

Take a texture at an http address whose server answers 301 with an https Location. Under the present lines getResponseCode() gives 301, 301 / 100 is 3, 3 is not 2, and the attempt ends. With the redirect handled first, the https target is opened, and if it answers 200 the same check computes 200 / 100 = 2 and the download carries on as it would for a direct address. If the target answers 404 instead, the check sees 4 and ends the attempt, as it would have for a direct request.

I want this step before the status check and not inside its failure branch. The check then always judges the connection that will actually be read, and the code after it needs no knowledge of redirects. Rewriting owner.url to https up front would be shorter, but it would break hosts that only serve http and would guess at something the server states explicitly. Changing the owner's address after a redirect is also unnecessary, since the move only matters for this one download.

Only the step from http to https is followed. A redirect from https to http yields no target, so a 302 of that kind still reaches the check as 3 and ends the attempt as it does now. This restriction also settles how many steps are needed: once the connection is on https, the platform will not leave that protocol and neither will this code. A single condition is therefore enough, with no loop and no hop limit. Further redirects between https addresses remain the platform's business.

The accepted statuses are 301, 302, 303, 307 and 308. I prefer naming them to testing for the whole 3xx range, because 304 is not a move and 305 speaks of a proxy. HttpURLConnection has constants for the first three but not for 307 and 308, so those two need names of their own. A 308 that stays on http is left to whatever the Java runtime does with it, because the target is not https.

The Location value is resolved against connection.getURL() and not against owner.url. If the platform has already followed an http redirect to a second http address, getURL() reports that second address, and that is the one the header belongs to. A missing header gives no target. A value that cannot be parsed, such as one with an unknown scheme like foo:bar, would make the URL constructor throw; I catch that and treat it as no target, so the answer ends in the status check as it does today and does not turn into an exception.

Both requests need the same preparation, the proxy from getNetwork() included, so that moves into one small helper. I keep connect() outside the helper: the connection is then already assigned when connecting fails, and the cleanup that probably follows in run can still disconnect it. The first connection is disconnected before the second replaces it, since after that nothing refers to it any more. The existing debug message names only owner.url and the cache file, so a second message with the two addresses makes the hop traceable.

A test should run against a local http server and an https one with a trusted certificate. It should pin that a 301 from http to https ends with the image set, that the second request uses the same proxy, that an https to http redirect sets no image, and that a 301 without Location or with an unparsable one ends without an image. A chain of http to http to https with a relative path in the first step would confirm that resolution starts from the right address.

@@ -2,12 +2,15 @@
  * Runs on its own thread to fill an HttpTexture's image, either from its cache or by downloading
  * owner.url through the proxy from getNetwork(). When a cache file is set, the body is written
  * there and decoded from the file; otherwise it is decoded straight from the stream. An optional
- * imageTransformer rewrites the image before setImage.
+ * imageTransformer rewrites the image before setImage. A redirect from http to https is followed
+ * here, because HttpURLConnection only follows redirects that keep the protocol.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -15,6 +18,9 @@
 import org.apache.commons.io.FileUtils;
 
 class TextureDownloader extends Thread {
+   // HttpURLConnection has no constants for these two.
+   private static final int HTTP_TEMPORARY_REDIRECT = 307;
+   private static final int HTTP_PERMANENT_REDIRECT = 308;
    final HttpTexture owner;
 
    TextureDownloader(HttpTexture owner, String name) {
@@ -28,11 +34,18 @@
       HttpTexture.logger.debug("Downloading http texture from {} to {}", new Object[]{this.owner.url, this.owner.cacheFile});
       if(!this.owner.isCacheAvailable()) {
          try {
-            connection = (HttpURLConnection)(new URL(this.owner.url)).openConnection(Minecraft.getNetwork().getProxy());
-            connection.setDoInput(true);
-            connection.setDoOutput(false);
+            connection = openConnection(new URL(this.owner.url));
             connection.connect();
-            // Any status outside 2xx ends the attempt after closing the error stream; 404 gives
+            // One step is enough: once on https, no redirect back to http is followed.
+            URL redirect = getHttpsRedirect(connection);
+            if(redirect != null) {
+               HttpTexture.logger.debug("Following http texture redirect from {} to {}", new Object[]{connection.getURL(), redirect});
+               connection.disconnect();
+               connection = openConnection(redirect);
+               connection.connect();
+            }
+
+            // Any status still outside 2xx ends the attempt after closing the error stream; 404 gives
             // 404/100 = 4.
             if(connection.getResponseCode() / 100 != 2) {
                if(connection.getErrorStream() != null) {
@@ -72,4 +85,37 @@
          this.owner.loadFromCache();
       }
    }
+
+   private static HttpURLConnection openConnection(URL url) throws IOException {
+      HttpURLConnection connection = (HttpURLConnection)url.openConnection(Minecraft.getNetwork().getProxy());
+      connection.setDoInput(true);
+      connection.setDoOutput(false);
+      return connection;
+   }
+
+   // Returns the https address an http connection was redirected to, or null for any other answer.
+   private static URL getHttpsRedirect(HttpURLConnection connection) throws IOException {
+      switch(connection.getResponseCode()) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case HTTP_TEMPORARY_REDIRECT:
+      case HTTP_PERMANENT_REDIRECT:
+         break;
+      default:
+         return null;
+      }
+
+      String location = connection.getHeaderField("Location");
+      if(location == null || !"http".equalsIgnoreCase(connection.getURL().getProtocol())) {
+         return null;
+      }
+
+      try {
+         URL target = new URL(connection.getURL(), location);
+         return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+      } catch (MalformedURLException e) {
+         return null;
+      }
+   }
 }
